The playlist service can only be asked to do one thing through a ready-made intent: load a file, and even that request always switches the staleness check off by sending a max age of 0. Every other request (expand, save, cancel) has to be built by hand from long action and extra strings. It is easy to get these wrong, above all the four resource ids that expand needs. Callers should be able to build every request the service understands, including a load that rejects playlists older than a given age. Existing load requests must keep behaving exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by a long string such as "com.mivorio.dev468896.app500418.Audio409621.PlaylistManager.action.EXPAND". LOAD, EXPAND and SAVE each read their own set of extras under keys that use a different prefix, without the Audio409621 segment. Only LOAD has a static factory, createLoadIntent. Anyone wanting to expand, save or cancel has to repeat those strings exactly. A single wrong character in the action string sends the intent through every branch of onHandleIntent without doing anything.

The load factory has a second gap. It always writes 0L under MAX_AGE_MILLISECS. In load, the staleness branch only fires when maxAge > 0 and the delta between the load start and loader.timestamp is negative or greater than maxAge. A caller using the factory therefore can never get STALE. The only way to get the check is to leave the extra out and fall back to the 24-hour default of 86,400,000 ms, or to write a positive value, and either again means setting up the extras by hand. The STALE status, its handling in load and the PLAYLIST_NOT_LOADED broadcast that carries it all exist, but no ready-made request reaches them.

EXPAND is the request most in need of a builder. onHandleIntent reads four resource ids: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls res.getStringArray on each. The comment already says 0 is not a valid resource id. If a caller forgets one extra, getStringArray(0) probably throws Resources.NotFoundException on the worker thread, and nothing in the branch catches it. The save-after-expand option is similar: it needs both a FILENAME extra and SAVE_AFTER_EXPANDING set to true. Setting only the boolean with a null filename passes the pleaseSave test, but save then rejects the filename and reports ERROR_SAVING.

I want a builder for each request, placed next to createLoadIntent and following its pattern. That means the four-argument Intent constructor with a null data URI and the service class, followed by putExtra calls. One option would be to turn the literals into shared constants and use them everywhere. That would touch almost every branch of onHandleIntent and every broadcast helper, far more than this option needs. Every string in this class is written out inline, so the factories copy the literals exactly as the handler reads them.

For load, the existing two-argument createLoadIntent stays, with the same signature and the same result. It delegates to a new three-argument version that takes the max age in milliseconds. The two-argument version passes 0L, so current callers still get an intent with FILENAME and MAX_AGE_MILLISECS = 0, and the staleness test is still skipped for them. The new version passes the value through unchanged. I leave its meaning to load's existing condition rather than adding rules of my own: a positive value turns the test on, and zero or a negative value turns it off. The javadoc of the two-argument factory has to be reworded, since the 0 is now written by the overload it calls. The statement that the 24-hour default never applies stays true.

For expand, the builder takes all four resource ids as parameters and always writes all four extras. This closes the missing-extra path described above. It also takes an optional save filename. When that filename is non-null and non-empty, the builder writes FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it writes neither, and getBooleanExtra falls back to false, so the expanded playlist is only broadcast and put into currentPlaylist. That way the builder can never produce the half-set combination that ends in ERROR_SAVING. The handler does not need FILENAME for anything except saving, so leaving it out costs nothing.

For save, the builder writes only FILENAME. The SAVE branch writes whatever currentPlaylist holds when the intent is handled. I repeat that in the builder's javadoc, because a caller might assume the playlist is captured when the intent is built. I do not validate the filename here. A null or empty name still goes to save, which reports ERROR_SAVING with the error broadcast, and that stays the single place where the rule lives.

For cancel, the builder carries no extras at all. onStartCommand only looks at the action: it sets cancelled, marks the loader and expander, and calls stopSelf. The intent then still reaches onHandleIntent, where the CANCEL branch is empty. I extend that branch's comment to say that builder-made cancel intents end up there and are ignored, so nobody adds handling there by mistake.

Two other comments need mending. The class header says nothing about how requests are built, so I add a sentence saying callers go through the static factories. The comment above the resource-id reads in the EXPAND branch says callers must supply each id. I add that the expand builder always writes all four. The `cancelled` flag, the loader and expander fields, and the status handling are unchanged. Nothing here changes what the handler does with any intent.

An example under the present code: a caller wants a load of "radio.m3u" that refuses data older than a day. Suppose the stored timestamp is 25 hours before the load starts. The caller can only use createLoadIntent(context, "radio.m3u"), which writes max age 0. In load, maxAge > 0 is false, so the playlist is accepted, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new three-argument factory and 86,400,000, the delta is 90,000,000. That exceeds maxAge, so the status becomes STALE, load returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the two-argument factory the result is the same FRESH path as today.

A second example is expand. Build it with four real array ids and a save filename of "". The intent carries the four ids and neither FILENAME nor SAVE_AFTER_EXPANDING. pleaseSave is false, so onHandleIntent ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. Build it instead with "stations.m3u": pleaseSave becomes true, and after the broadcast save runs on the same worker thread, moving the status through SAVING to SAVED or ERROR_SAVING.

Edge cases. Passing 0 as a resource id to the expand builder still writes 0, and the handler fails as it would today. The builder does not hide bad input; it only stops ids from going missing. A load filename that is null or empty is written through as before, and the handler still answers with ERROR_LOADING. The builders are package-private statics like createLoadIntent, so their visibility does not widen.

Tests should pin down several things. The two-argument load factory must still produce MAX_AGE_MILLISECS = 0 and the LOAD action. The three-argument one must carry the given value. The expand intent must hold all four ids under the exact keys the handler reads. An empty or null save filename must leave both save extras absent, while a real filename must set both. The save and cancel intents must carry the exact SAVE and CANCEL action strings and target this service class. An end-to-end check can confirm that a stale playlist loaded with a positive max age yields PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -7,7 +7,8 @@
  * resources and can chain into a save, while SAVE writes out whatever currentPlaylist holds.
  * CANCEL is caught in onStartCommand on the main thread, which flags the running loader or
  * expander and stops the service. Outcomes and failures go out as LocalBroadcastManager intents
- * carrying the status name.
+ * carrying the status name. Callers build every request through the static create*Intent
+ * factories, which fill in the action and the extras each branch of onHandleIntent reads.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -65,10 +66,56 @@
     }
 
     /**
-     * The max age is written as 0, so the 24-hour default in onHandleIntent never applies and load
+     * Carries no extras; onStartCommand acts on the action alone, flagging the running loader or
+     * expander and stopping the service, and onHandleIntent later ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev468896.app500418.Audio409621.PlaylistManager.action.CANCEL",
+                null,
+                context,
+                Audio409621_PlaylistManager.class
+        );
+    }
+
+    /**
+     * Always writes all four string-array resource ids, since each defaults to 0 in onHandleIntent.
+     * A non-null, non-empty saveFilename also asks for the expanded playlist to be saved there;
+     * otherwise neither the filename nor the save flag is written and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent("com.mivorio.dev468896.app500418.Audio409621.PlaylistManager.action.EXPAND",
+                null,
+                context,
+                Audio409621_PlaylistManager.class
+        );
+
+        result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", saveFilename);
+            result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Passes a max age of 0, so the 24-hour default in onHandleIntent never applies and load
      * skips its staleness test, accepting any stored timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes load report STALE for a stored timestamp older than that many
+     * milliseconds or later than the start of the load; 0 or less accepts any timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent("com.mivorio.dev468896.app500418.Audio409621.PlaylistManager.action.LOAD",
                 null,
                 context,
@@ -76,7 +123,23 @@
         );
 
         result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+
+        return result;
+    }
+
+    /**
+     * The playlist written is whatever currentPlaylist holds when the intent is handled, not when
+     * it is built; a null or empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent("com.mivorio.dev468896.app500418.Audio409621.PlaylistManager.action.SAVE",
+                null,
+                context,
+                Audio409621_PlaylistManager.class
+        );
+
+        result.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
 
         return result;
     }
@@ -272,7 +335,8 @@
                 if (stations != null) {
                     stationsId = stations.id;
                     // All four resource ids default to 0, which is not a valid resource id, so
-                    // callers must supply each of them for getStringArray to succeed.
+                    // callers must supply each of them for getStringArray to succeed;
+                    // createExpandIntent always writes all four.
                     int stationsResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", 0);
                     int namesResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int streamsResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -360,7 +424,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 save(currentPlaylist, intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev468896.app500418.Audio409621.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; intents from createCancelIntent still
+                // arrive here afterwards and are ignored.
             }
         }
     }
